The two wall-clock checks print a verdict but give no sign of the readings it came from. When one says "Time stood still!" or "Ok, time still moving forward", nobody can tell how far the clock moved, or whether it dropped between the two comparisons, a case both lines can hide. Please make the readings behind each verdict available through java.util.logging, quiet by default, but as a warning whenever the clock steps back, which will then show on a default console. The printed lines and when they are chosen must stay as they are.

Both clock checks work the same way. They store System.currentTimeMillis() in startWallClockMillis, then compare a fresh reading against it with less-than, and if that fails they take another fresh reading and compare it for equality. One of three fixed lines goes to standard output. The readings inside the two comparisons are never stored, so once the verdict is printed, the numbers that produced it are gone.

That is the diagnostic gap. The verdict is a summary of up to three numbers, and only the first of them ever has a name. Someone reading "Ok, time still moving forward" cannot tell a one millisecond tick from a jump of an hour, and someone reading "Time travelling, woo hoo!" learns that the clock went back but not by how much.

It is worse than missing detail, because two of the verdicts can be misleading. The backward test looks only at the first later reading. If that one is not below the start, the code reads again and asks only whether the new value equals the start. A clock that drops between those two comparisons falls into the equality branch or the else branch, and neither one mentions a step back.

Take a start of 1000, a first later reading of 1000 and a second of 995. Today the less-than test is false, the equality test is false, and the output is "Ok, time still moving forward" although the clock has just lost five milliseconds. With the new code the same line is printed, and a WARNING record follows with the text "Wall clock stepped back; readings in ms: 1000, 1000 (+0), 995 (-5)".

The other misleading case is a start of 1000, then 1005, then 1000 again. Today that prints "Time stood still!". The new code still prints it, but the warning carries "1000, 1005 (+5), 1000 (-5)", which tells the real story. For an ordinary run of 1000, 1000, 1001 the printed line is "Ok, time still moving forward" and the record is a FINE one reading "Wall-clock readings in ms: 1000, 1000 (+0), 1001 (+1)".

The tempting simplification is to read the clock once after the start and use that value for both comparisons. It would make the verdict self-consistent, but it would also change which line is printed: a tick between the comparisons, which now gives the forward verdict, would become a standstill. The Javadoc on checkClockMonotonic describes that tick as known behaviour, so I keep two separate reads and only give each one a name.

Keeping the reads where they are means the second must still happen only when the first comparison fails. I therefore turn the else-if chain into an early return for the backward case, followed by the second read and the equality test. In the backward case there are just two readings to report, and no extra clock call is made merely to fill a log message.

I log after the println, never between the reads. Formatting or a slow handler between the comparisons would widen the gap being measured and make ticks more likely, so the diagnostics would influence the verdict they describe. With the call placed last, both comparisons are settled before any logging work begins.

For the channel I choose java.util.logging over more System.out lines. Standard output holds exactly one line per check today, and something may well read it that way. A logger keeps the two apart and needs only the standard library. Ordinary readings go out at FINE, which the default configuration drops, while a backward step goes out at WARNING, which the default console handler writes to standard error. That last part is the one thing a caller will notice without touching any settings.

The formatting lives in one private helper shared by both checks, because two copies of the delta logic would soon drift apart. It takes the readings as a long varargs, so the two-reading and three-reading cases need no separate paths. It compares each reading with the one directly before it, not with the start; otherwise 1000, 1005, 1002 would look harmless even though the clock fell by three. I use logp with the name of the check, since the inferred caller would otherwise be the helper in every record.

The helper builds its text even when FINE is off. I accept that: it handles at most three numbers, the checks already do console output, and the level is only known once the readings have been walked. The array is never empty because both callers always pass the start reading first. Equal readings show as +0, and no drop means no warning.

Some comments have to follow. The header says none of the members share state, which stops being quite true once a static logger exists, so it should name that exception. The Javadoc on checkClockMonotonic mentions only the tick for the else branch; I add the drop and the logging. The second check has no comment at all, so it gets a short one pointing to the first.

A test should attach a handler to the logger for this class, set the level to FINE and call each check once. It can pin that standard output gets exactly one of the three known lines, that one record arrives, and that its source method is the check that ran. The backward cases cannot be forced reliably against the real system clock, and I do not add an injectable clock just for that; the helper can be checked by reading it against the sequences above.

@@ -1,13 +1,21 @@
 /*
  * Most members are static greeters that print Hello whatever name is passed. Alongside them sit
  * two clock checks that print a verdict from successive wall-clock reads, plus Date snapshots,
- * exception wrappers and empty loops, none sharing state.
+ * exception wrappers and empty loops. The clock checks also log the readings behind each verdict;
+ * apart from that logger, the members share no state.
  */
 package app.demo9;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GreetingProbe {
+
+    /**
+     * Carries clock readings only: FINE for ordinary ones, WARNING when the clock stepped back.
+     */
+    private static final Logger LOG = Logger.getLogger(GreetingProbe.class.getName());
 
     /**
      * No dependence on name: null input still prints the same fixed line.
@@ -18,18 +26,26 @@
 
     /**
      * Prints exactly one of three lines; because each comparison reads the clock anew, the else
-     * branch also covers a tick between the first and second comparisons.
+     * branch also covers a tick between the first and second comparisons. A drop between them is
+     * not in the printed verdict either, but shows in the readings, which are logged after it.
      */
     void checkClockMonotonic() {
         final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
+        final long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startWallClockMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
+            logClockReadings("checkClockMonotonic", startWallClockMillis, firstReadMillis);
+            return;
+        }
+
+        final long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis == startWallClockMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        logClockReadings("checkClockMonotonic", startWallClockMillis, firstReadMillis,
+                secondReadMillis);
     }
 
     /**
@@ -51,16 +67,26 @@
         }
     }
 
+    /**
+     * Same verdicts and logging as {@link #checkClockMonotonic()}, logged under its own name.
+     */
     void checkClockMonotonic2() {
         final long startWallClockMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startWallClockMillis) {
+        final long firstReadMillis = System.currentTimeMillis();
+        if (firstReadMillis < startWallClockMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startWallClockMillis) {
+            logClockReadings("checkClockMonotonic2", startWallClockMillis, firstReadMillis);
+            return;
+        }
+
+        final long secondReadMillis = System.currentTimeMillis();
+        if (secondReadMillis == startWallClockMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
+        logClockReadings("checkClockMonotonic2", startWallClockMillis, firstReadMillis,
+                secondReadMillis);
     }
 
     Date currentDate2() {
@@ -120,5 +146,33 @@
         }
     }
 
+    /**
+     * Logs the readings behind one clock verdict, oldest first, each later one with its change from
+     * the reading before it. Any drop makes the record a WARNING, whatever verdict was printed.
+     */
+    private static void logClockReadings(String check, long... readings) {
+        final StringBuilder trail = new StringBuilder();
+        trail.append(readings[0]);
+        boolean steppedBack = false;
+        for (int i = 1; i < readings.length; i++) {
+            final long changeMillis = readings[i] - readings[i - 1];
+            trail.append(", ").append(readings[i]).append(" (");
+            if (changeMillis < 0) {
+                steppedBack = true;
+            } else {
+                trail.append('+');
+            }
+            trail.append(changeMillis).append(')');
+        }
+
+        final String className = GreetingProbe.class.getName();
+        if (steppedBack) {
+            LOG.logp(Level.WARNING, className, check,
+                    "Wall clock stepped back; readings in ms: " + trail);
+        } else {
+            LOG.logp(Level.FINE, className, check, "Wall-clock readings in ms: " + trail);
+        }
+    }
+
 
 }
